Dividers in staggered lists are drawn where the items are assumed to be, not where they are. Each attached child's column is guessed from its index on screen, so once heights differ or the list is scrolled, lines land on outer edges and vanish between neighbours. In horizontal lists the row lines sit on the outer rows' outside edges. Full span items get the outer cross margin on one side only.

Dividers should appear only in gaps between items, matching each item's real span and adapter position. Full span items should count as touching both outer sides. Items being removed need no dividers.

The two draw methods work out an item's place from the loop index. In `drawVertical` the column is `i % spanCount`, the first row is whatever has `i` below `spanCount`, and the last row is whatever is among the last `spanCount` attached children. `drawHorizontal` does the same with the axes swapped. All of that holds only for a regular grid whose first item is also the first attached child.

A `StaggeredGridLayoutManager` breaks both halves of that assumption. It puts the next item into the span with the most room, so children do not cycle through the spans once their sizes differ. Attached children are also only the ones around the viewport, so child 0 after some scrolling is an arbitrary adapter position in an arbitrary span.

Take a vertical list with two spans and `dividerHeight` 4, where item 0 is tall and items 1 and 2 are short. Item 2 goes under item 1, into span 1, with decorated bounds running from 540 to 1080 horizontally. Today `2 % 2` is 0, so it is treated as first column: no left strip, and a right strip from 1078 to 1080 against the outside of the list. Reading the real span gives a left strip from 540 to 542 and nothing on the right.

Scrolling shows the other half. With 20 items and two spans, suppose the first attached child is adapter position 8. The present test is `i >= spanCount`, so child 0 gets no line above it although there are items above. Using the adapter position, 8 is not below 2, so the line is drawn; at the other end only positions 18 and 19 lose their lower line, rather than whichever two children happen to be attached last.

The horizontal path has a further fault that is independent of staggering. It draws the top strip for every row except the last, and the bottom strip for every row except the first, which is the wrong way round. With two rows, the upper from 0 to 400 and the lower from 400 to 800, the strips land at 0 to 2 and 798 to 800, and the boundary at 400 has none. Swapping the conditions gives 398 to 400 and 400 to 402, which together make the full 4 pixels.

`getItemOffsets` already does most of this correctly: it reads `spanIndex` from the layout params and compares the adapter position with the span count and item count. So the right information exists, and the drawing simply does not use it. The cleanest cure is one place that decides which outer sides an item touches, used both for reserving the space and for painting into it. If the two share the decision, a strip can only be drawn on a side that received the half gap.

The smaller alternative is to replace `i % spanCount` with `spanIndex` and `i` with the adapter position inside each condition. That fixes the main symptom, but leaves two sets of rules that have to be kept in step by hand, and today the two already disagree. I prefer naming the four sides, `head`, `tail`, `firstSpan` and `lastSpan`, and letting both users read those names.

Those four flags live in a small holder that is overwritten for each child, just as `bounds` is. Drawing runs on every frame while scrolling, and the class already takes care not to allocate a `Rect` per child, so returning a fresh object from the lookup would go against that. The layout and draw passes both run on the main thread, and each fills the holder just before reading it, so reuse is safe.

Full span items need explicit handling once the real span is used. Such an item starts at span 0, so by index alone it touches the first side but not the last. With `marginBetween` 10 and `marginCross` 16 in two spans, it gets 16 on the left today and 5 on the right, so it sits off centre. Treating it as touching both sides gives 16 and 16, drops the strips along its outer edges, and trims the lines above and below it at both ends.

That is the one change to item offsets, and callers with full span items will see it. I know that `StaggerMarginItemDecor` extends this class and passes margins and an orientation but no divider height, so it probably draws nothing and is affected only by this. Items that occupy a single span keep the same offsets, because the rounded half is the same expression computed once.

I keep the head and tail rules by position as they stand. They are approximate when the last items pile up in one span, or when a full span item comes first and position 1 of a two span list still counts as a head item below it. Doing better would mean knowing where later items will land, which is not known while offsets are being measured. What matters here is that the painting follows the same rule, so no line is drawn into a margin that was not reserved for it.

A child that is animating out reports `NO_POSITION` from `getChildAdapterPosition`. Its place in the list is no longer defined: compared as a plain number, -1 would always look like a head item. The draw loops therefore skip such a child, so its lines disappear as soon as it is removed while the item itself finishes its animation. The offset path passes the position on without that check and so treats it as it does today.

The lines keep following `translationX` and `translationY` on the axis where they do now, since changing how they move during animations is a separate question. The trimming by `marginCross` also keeps its meaning; it only has to be worked out once per child, because both strips on the main axis use the same ends. The drawing comments that describe a child's span as `i % spanCount` have to change along with the code.

A test should lay out a two span vertical list with uneven heights and check that the item in span 1 draws a left strip and no right strip whatever its child index. It should repeat the check after scrolling, so that the first attached child has a line above it. A horizontal two row case should pin the strips to the shared boundary. A full span case should assert equal cross offsets and no side strips, and a single span list should show no cross axis strips at all.

@@ -5,7 +5,9 @@
  * marginCross instead. onDraw then paints strips inside those offsets with one Paint built at
  * construction, and only when dividerHeight is positive. Both draw paths share the orientation
  * fixed at construction and one reused Rect, into which each child's decorated bounds are written
- * before drawing.
+ * before drawing. Offsets and drawing also share one decision about which outer sides an item
+ * touches, taken from its real span and adapter position, so strips are only painted on sides
+ * that were given the half gap.
  */
 package cn.dorretix.base.ui.itemdecor
 
@@ -79,6 +81,23 @@
      */
     private val bounds = Rect()
 
+    /**
+     * The outer sides of the list that one item touches. head and tail lie on the scroll axis,
+     * firstSpan and lastSpan on the cross axis.
+     */
+    private class Edges {
+        var head = false
+        var tail = false
+        var firstSpan = false
+        var lastSpan = false
+    }
+
+    /**
+     * Reused like bounds; resolveEdges overwrites all four flags for each child before they are
+     * read.
+     */
+    private val edges = Edges()
+
     init {
         // Any value other than 0 or 1 throws IllegalArgumentException at construction, rather than
         // later falling through both when branches and leaving offsets or drawing unset.
@@ -94,36 +113,30 @@
      * Runs for each child during layout. On the main axis, the first spanCount adapter positions
      * take marginHead, the last spanCount take marginTail, and all others take half of
      * marginBetween, rounded. On the cross axis, the first and last span take marginCross and the
-     * others take the same half.
+     * others take the same half. A full span item touches both outer sides and takes marginCross
+     * on each of them.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Throws IllegalArgumentException for any other layout manager, because span index and
         // spanCount are read from the staggered layout classes.
         require(parent.layoutManager is StaggeredGridLayoutManager) { "recyclerview's layoutManager must be instance StaggeredGridLayoutManager" }
-        val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        val spanIndex = layoutParams.spanIndex
-        val childPosition = parent.getChildAdapterPosition(view)
-        val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
-        val count = parent.adapter!!.itemCount
-        // With spanCount 3, positions 0, 1 and 2 are start items; with 10 items, positions 7 to 9
-        // are end items. When there are fewer items than spans, every item is both.
-        val isStartItem = childPosition < spanCount
-        val isEndItem = childPosition >= count - spanCount
+        resolveEdges(view, parent.getChildAdapterPosition(view), parent)
+        // Adding .5f before toInt rounds the half up: 7 gives 4 and 6 gives 3, so two
+        // neighbours together leave marginBetween or one pixel more.
+        val half = (marginBetween * .5f + .5f).toInt()
         when (orientation) {
             HORIZONTAL -> {
-                // Adding .5f before toInt rounds the half up: 7 gives 4 and 6 gives 3, so two
-                // neighbours together leave marginBetween or one pixel more.
-                val left = if (isStartItem) marginHead else (marginBetween * .5f + .5f).toInt()
-                val right = if (isEndItem) marginTail else (marginBetween * .5f + .5f).toInt()
-                val top = if (spanIndex == 0) marginCross else (marginBetween * .5f + .5f).toInt()
-                val bottom = if (spanIndex == spanCount - 1) marginCross else (marginBetween * .5f + .5f).toInt()
+                val left = if (edges.head) marginHead else half
+                val right = if (edges.tail) marginTail else half
+                val top = if (edges.firstSpan) marginCross else half
+                val bottom = if (edges.lastSpan) marginCross else half
                 outRect.set(left, top, right, bottom)
             }
             VERTICAL -> {
-                val top = if (isStartItem) marginHead else (marginBetween * .5f + .5f).toInt()
-                val bottom = if (isEndItem) marginTail else (marginBetween * .5f + .5f).toInt()
-                val left = if (spanIndex == 0) marginCross else (marginBetween * .5f + .5f).toInt()
-                val right = if (spanIndex == spanCount - 1) marginCross else (marginBetween * .5f + .5f).toInt()
+                val top = if (edges.head) marginHead else half
+                val bottom = if (edges.tail) marginTail else half
+                val left = if (edges.firstSpan) marginCross else half
+                val right = if (edges.lastSpan) marginCross else half
                 outRect.set(left, top, right, bottom)
             }
         }
@@ -145,55 +158,53 @@
     }
 
     /**
-     * Takes the i-th attached child to sit in span i % spanCount. Vertical strips go on its left
-     * unless it is among the first spanCount children, and on its right unless it is among the
-     * last spanCount. Horizontal strips go on its top unless it is in the last span, and on its
-     * bottom unless it is in the first.
+     * Spans are rows here. Vertical strips go on a child's left unless it is a head item, and on
+     * its right unless it is a tail item. Horizontal strips go on its top unless it touches the
+     * first span, and on its bottom unless it touches the last. Children without an adapter
+     * position are being removed and get no strips.
      */
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
-        val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
 
         for (i in 0 until childCount) {
             val child = parent[i]//获取指定位置child
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            resolveEdges(child, position, parent)
 
             val layoutManager = parent.layoutManager!!
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
 
-            if (i >= spanCount) {//左侧画纵向（列与列之间的分割），第一列不需要画
+            // Pulls the vertical strips in by marginCross at the top of the first span and at the
+            // bottom of the last span, so they stop where the outer cross margin begins.
+            val lineTop = (bounds.top + if (edges.firstSpan) marginCross else 0).toFloat()
+            val lineBottom = (bounds.bottom - if (edges.lastSpan) marginCross else 0).toFloat()
+
+            if (!edges.head) {//左侧画纵向（列与列之间的分割），第一列不需要画
                 // Adding the translation keeps the line on the child while it is moved by an
                 // item animation.
                 val left = bounds.left + child.translationX
                 val right = left + .5f * dividerHeight
-                // 列偏移值，第一列和最后一列靠边界，中间需区分后再确定是否裁减分割线
-                val spanIndex: Int = i % spanCount
-                // Pulls the strip in by marginCross at the top of the first span and at the bottom
-                // of the last span, so it stops where the outer cross margin begins.
-                val top = bounds.top + if (spanIndex == 0) marginCross else 0
-                val bottom = bounds.bottom - if (spanIndex == spanCount - 1) marginCross else 0
-                c.drawRect(left, top.toFloat(), right, bottom.toFloat(), dividerPaint!!)
+                c.drawRect(left, lineTop, right, lineBottom, dividerPaint!!)
             }
 
             //右侧画纵向（列与列之间的分割）
-            if (i < childCount - spanCount) {//最后一列不需要画
+            if (!edges.tail) {//最后一列不需要画
                 val right = bounds.right + child.translationX
                 val left = right - .5f * dividerHeight
-                // 列偏移值，第一列和最后一列靠边界，中间需区分后再确定是否裁减分割线
-                val spanIndex: Int = i % spanCount
-                val top = bounds.top + if (spanIndex == 0) marginCross else 0
-                val bottom = bounds.bottom - if (spanIndex == spanCount - 1) marginCross else 0
-                c.drawRect(left, top.toFloat(), right, bottom.toFloat(), dividerPaint!!)
+                c.drawRect(left, lineTop, right, lineBottom, dividerPaint!!)
             }
 
             //画横向（行与行之间的分割）
-            val spanIndex: Int = i % spanCount
-            if (spanIndex != spanCount - 1) {//最后一行不需要画
+            if (!edges.firstSpan) {//第一行不需要画
                 val top = bounds.top + child.translationY
                 val bottom = top + .5f * dividerHeight
                 c.drawRect(bounds.left.toFloat(), top, bounds.right.toFloat(), bottom, dividerPaint!!)
             }
 
-            if (spanIndex != 0) {//第一行不需要画
+            if (!edges.lastSpan) {//最后一行不需要画
                 val bottom: Float = bounds.bottom + child.translationY
                 val top = bottom - .5f * dividerHeight
                 c.drawRect(bounds.left.toFloat(), top, bounds.right.toFloat(), bottom, dividerPaint!!)
@@ -203,21 +214,25 @@
     }
 
     /**
-     * Mirrors drawHorizontal with the axes swapped. The column is i % spanCount; vertical strips
-     * skip the left of the first column and the right of the last column. Horizontal strips skip
-     * the top of the first spanCount children and the bottom of the last spanCount children.
+     * Mirrors drawHorizontal with the axes swapped, so spans are columns. Vertical strips skip the
+     * left of the first column and the right of the last column. Horizontal strips skip the top of
+     * head items and the bottom of tail items.
      */
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
-        val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
 
         for (i in 0 until childCount) {
             val child = parent[i]
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            resolveEdges(child, position, parent)
             val layoutManager = parent.layoutManager!!
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
 
             // 画纵向（列与列之间的分割）
-            if (i % spanCount != 0) {//第一列不需要画
+            if (!edges.firstSpan) {//第一列不需要画
                 val left = bounds.left + child.translationX
                 // Each side of a shared edge draws a strip .5 × dividerHeight thick, so where two
                 // items' decorated bounds meet, the two strips add up to dividerHeight. For
@@ -226,37 +241,48 @@
                 c.drawRect(left, bounds.top.toFloat(), right, bounds.bottom.toFloat(), dividerPaint!!)
             }
             //右侧画纵向（列与列之间的分割）
-            if (i % spanCount != spanCount - 1) {//最后一列不需要画
+            if (!edges.lastSpan) {//最后一列不需要画
                 val right = bounds.right + child.translationX
                 val left = right - .5f * dividerHeight
                 c.drawRect(left, bounds.top.toFloat(), right, bounds.bottom.toFloat(), dividerPaint!!)
             }
+            // Trims marginCross from the outer ends of the first and last columns so horizontal
+            // strips do not run into the side margins; vertical strips are drawn over the full
+            // bounds.
+            val lineLeft = (bounds.left + if (edges.firstSpan) marginCross else 0).toFloat()
+            val lineRight = (bounds.right - if (edges.lastSpan) marginCross else 0).toFloat()
+
             // 画横向（行与行之间的分割）
-            if (i >= spanCount) {//第一行不需要画
+            if (!edges.head) {//第一行不需要画
                 val top = bounds.top + child.translationY
                 val bottom = top + .5f * dividerHeight
-
-                // 列偏移值，第一列和最后一列靠边界，中间需区分后再确定是否裁减分割线
-                val spanIndex: Int = i % spanCount
-                // Trims marginCross from the outer ends of the first and last columns so
-                // horizontal strips do not run into the side margins; vertical strips are drawn
-                // over the full bounds.
-                val left = bounds.left + if (spanIndex == 0) marginCross else 0
-                val right = bounds.right - if (spanIndex == spanCount - 1) marginCross else 0
-                c.drawRect(left.toFloat(), top, right.toFloat(), bottom, dividerPaint!!)
+                c.drawRect(lineLeft, top, lineRight, bottom, dividerPaint!!)
             }
             //下部画横向（行与行之间的分割）
-            if (i < childCount - spanCount) {//最后一行不需要画
+            if (!edges.tail) {//最后一行不需要画
                 val bottom = bounds.bottom + child.translationY
                 val top = bottom - .5f * dividerHeight
-                // 列偏移值，第一列和最后一列靠边界，中间需区分后再确定是否裁减分割线
-                val spanIndex: Int = i % spanCount
-                val left = bounds.left + if (spanIndex == 0) marginCross else 0
-                val right = bounds.right - if (spanIndex == spanCount - 1) marginCross else 0
-                c.drawRect(left.toFloat(), top, right.toFloat(), bottom, dividerPaint!!)
-            }
-
-        }
+                c.drawRect(lineLeft, top, lineRight, bottom, dividerPaint!!)
+            }
+
+        }
+    }
+
+    /**
+     * Writes into edges which outer sides of the list the child at the given adapter position
+     * touches. The span comes from the layout params, because a staggered layout does not hand out
+     * spans in turn.
+     */
+    private fun resolveEdges(child: View, position: Int, parent: RecyclerView) {
+        val layoutParams = child.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+        val count = parent.adapter!!.itemCount
+        // With spanCount 3, positions 0, 1 and 2 are head items; with 10 items, positions 7 to 9
+        // are tail items. When there are fewer items than spans, every item is both.
+        edges.head = position < spanCount
+        edges.tail = position >= count - spanCount
+        edges.firstSpan = layoutParams.isFullSpan || layoutParams.spanIndex == 0
+        edges.lastSpan = layoutParams.isFullSpan || layoutParams.spanIndex == spanCount - 1
     }
 
     private fun clap(x: Int, y: Int) = if (x <= y) y else x
